Restoring the saved QA server settings is hard to follow and easy to get wrong. The web, rs and recharge values are all read at the top of setPrefUrls and used much further down. The cloud, FI API and chatbot sections each repeat the same host-plus-port steps, and the FI API port even sits in a variable called cloudPort. Please rework this so each server's saved settings are looked up where they are applied and the shared steps exist once. Preference keys, restored values and the order they are applied in must stay the same.

setPrefUrls has two styles side by side. For web, rs and recharge it loads host, port and scheme into nine local variables at the start, then hands those variables to setUrls and setSchemes further down. For cloud, FI API and chatbot it reads the host next to where it is used, checks it with TextUtils.isEmpty, reads the port inside the branch, joins the two and calls a setter. Both styles do the same job: take a saved host and port, and apply them only when there is a host.

The trouble with the first style is distance. The link between WEB_PORT_KEY and the service "web" exists only through a variable called webPortNumberNew, declared among several near-identical names such as rsPortNumberNew and rePPortNumberNew. All of them are plain strings, so passing the rs port along with the recharge host compiles without complaint. Checking that the pairing is right means reading the method twice, once for the declarations and once for the calls.

The trouble with the second style is repetition, and it has already left a mark. The FI API section stores the value of FIAPI_PORT_KEY in a local called cloudPort. The result is correct, because the key is the right one, but the name says otherwise. That is what tends to happen when a block is repeated and adapted by hand, and the next server of this sort would probably arrive the same way.

So I want the lookup to happen where the value is applied. setUrls and setSchemes take the preference keys and the context instead of values already read. Each call then states the whole pairing on one line: WEB_URL_KEY, WEB_PORT_KEY and "web" stand together. Both methods are private, so changing their parameters affects nothing outside the class, and setPrefUrls keeps its signature. AppManager calls it with itself as the context, and that call goes on working untouched.

For the other three servers, the shared part is reading the host, stopping if it is empty, and otherwise appending the port. I put that in one small private method, savedAddress, which returns the joined text, or null when there is no host. The setter stays at the call site, since setCloudApiUrl, setFiApiUrl and setChatBotApiUrl are separate methods. I could go further and pass the setter in as a callback, but that adds machinery to save one if statement per server, and the plain null check reads more easily.

I also consider a table of services, with one entry each for web, rs and recharge, and a loop over it. It would put a service's three keys in a single entry, whereas my version names each service in two calls, one for the URL and one for the scheme. With three entries, though, the type, its fields and its constructor would outweigh the calls they replace. If more services of this kind appear, that is the point to revisit it.

Order deserves care. Today all three URL and port pairs are applied first, and then all three schemes. Handling web completely before moving on to rs would look tidier, but it would change the sequence of calls into AppManager. Its setters are probably independent for each service name, yet nothing here needs me to rely on that. I keep the three setUrls calls followed by the three setSchemes calls, so the setters run in the same sequence as now.

What does move is the timing of the reads. At present the web, rs and recharge preferences are all fetched before any setter runs; afterwards each is fetched just before its own use, and a port is fetched only if its host is saved. That matters only if one of the setters writes to these same preferences, which is unlikely but worth a quick check in AppManager. The cloud, FI API and chatbot values are already read after earlier setters have run, so the method depends on that being safe today.

Take a cloud host saved as "alpha" with the port ":81". The present lines find the host non-empty, read the port and pass "alpha:81" to setCloudApiUrl. Under the new lines savedAddress returns "alpha:81" and the same setter gets the same text. With an empty cloud host and the port still ":81", the present branch is skipped; the new method returns null before looking at the port, and the setter is again not called.

For rs, suppose the host is empty, the port is ":82" and the scheme is empty. Today setUrls does nothing because the host is empty, while setSchemes still runs and calls setURLScheme with "rs" for both arguments. The new versions do the same: no URL or port is set, and the scheme becomes "rs". This split, where the scheme is applied even when no host is saved, is existing behaviour, and I leave it alone because changing it would alter what the app starts with.

Null handling stays as it is as well. The explicit null and isEmpty test in setUrls becomes TextUtils.isEmpty, which accepts exactly the same hosts and matches the check the other three servers already use. A null scheme still fails on scheme.isEmpty(), as now, and I add no guard for it; the preference helper probably returns an empty string for a missing key. The port is still joined exactly as stored, so a value saved without its colon still runs straight on from the host. That convention belongs to whoever writes the preferences.

The simple URL stays in its current form. Its host and port go separately to setSimpleUrl, and are also joined with a trailing slash for setPortalUrl, so it fits neither helper without a special case. Its two reads end up directly above the block that uses them once the others are gone, which already cures the distance problem there. A few comments need attention too: the opening description should speak of host keys rather than every key, and the fallback text should say service name, now that "key" means a preference key in these methods.

Tests should pin the pairing, since that is the one thing a slip here could break: the arguments are still all strings, and two keys could be swapped unnoticed. Giving every server a different host and port, and every named service a different scheme, then checking what each setter receives, would catch that. A second case with ports saved but hosts empty should show that no URL or port is applied while the three schemes still fall back to "web", "rs" and "recharge". ConfigBottomSheetFragment saves the same port for the simple and web servers, so copying its values would hide a mix-up between those two.

@@ -1,6 +1,6 @@
 /*
  * Restores server settings saved by ConfigBottomSheetFragment from preferences into AppManager.
- * setPrefUrls reads each key and replaces a URL only when its stored host is non-empty, so
+ * setPrefUrls reads each host key and replaces a URL only when its stored host is non-empty, so
  * services with nothing saved keep what AppManager already holds. Ports are appended to hosts as
  * plain strings, colon included. Schemes are set for all three services every time, falling back
  * to the service name.
@@ -46,75 +46,76 @@
     public static final String FIAPI_PORT_KEY = "fiApiPortKey";
 
     /**
+     * Returns the stored host with its port appended exactly as stored, or null when the host is
+     * null or empty. The port is read only when there is a host.
+     */
+    private static String savedAddress(String urlKey, String portKey, Context context) {
+        String host = AthMovilUtils.getPrefsString(urlKey, context);
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return host + AthMovilUtils.getPrefsString(portKey, context);
+    }
+
+    /**
      * Skips both URL and port when the host is null or empty, so a stored port alone changes
      * nothing.
      */
-    private static void setUrls(String appUrl, String appUrlPort, String key) {
-        if (appUrl != null && !appUrl.isEmpty()) {
-            AppManager.getApplicationInstance().setUrls(appUrl, key);
-            AppManager.getApplicationInstance().setURLPort(appUrlPort, key);
+    private static void setUrls(String urlKey, String portKey, String service, Context context) {
+        String host = AthMovilUtils.getPrefsString(urlKey, context);
+        if (!TextUtils.isEmpty(host)) {
+            String port = AthMovilUtils.getPrefsString(portKey, context);
+            AppManager.getApplicationInstance().setUrls(host, service);
+            AppManager.getApplicationInstance().setURLPort(port, service);
         }
     }
 
     /**
-     * An empty scheme falls back to the service key itself; for example, an empty stored scheme
+     * An empty scheme falls back to the service name itself; for example, an empty stored scheme
      * for "rs" sets the scheme "rs".
      */
-    private static void setSchemes(String scheme, String key) {
+    private static void setSchemes(String schemeKey, String service, Context context) {
+        String scheme = AthMovilUtils.getPrefsString(schemeKey, context);
         if (!scheme.isEmpty()) {
-            AppManager.getApplicationInstance().setURLScheme(scheme, key);
+            AppManager.getApplicationInstance().setURLScheme(scheme, service);
         } else {
-            AppManager.getApplicationInstance().setURLScheme(key, key);
+            AppManager.getApplicationInstance().setURLScheme(service, service);
         }
     }
 
     public static void setPrefUrls(Context context) {
         String simpleUrlNew = AthMovilUtils.getPrefsString(SIMPLE_URL_KEY, context);
-        String webUrlNew = AthMovilUtils.getPrefsString(WEB_URL_KEY, context);
-        String rsUrlNew = AthMovilUtils.getPrefsString(RS_URL_KEY, context);
-        String rePUrlNew = AthMovilUtils.getPrefsString(REC_URL_KEY, context);
         String simplePortNumberNew = AthMovilUtils.getPrefsString(SIMPLE_PORT_KEY, context);
-        String webPortNumberNew = AthMovilUtils.getPrefsString(WEB_PORT_KEY, context);
-        String rsPortNumberNew = AthMovilUtils.getPrefsString(RS_PORT_KEY, context);
-        String rePPortNumberNew = AthMovilUtils.getPrefsString(REC_PORT_KEY, context);
-
-        String webSchemeNew = AthMovilUtils.getPrefsString(WEB_SCHEME_KEY, context);
-        String rsSchemeNew = AthMovilUtils.getPrefsString(RS_SCHEME_KEY, context);
-        String rePSchemeNew = AthMovilUtils.getPrefsString(REC_SCHEME_KEY, context);
 
         if (simpleUrlNew != null && !simpleUrlNew.isEmpty()) {
             AppManager.getApplicationInstance().setSimpleUrl(simpleUrlNew, simplePortNumberNew);
             AppManager.getApplicationInstance().setPortalUrl(simpleUrlNew + simplePortNumberNew + "/");
         }
 
-        setUrls(webUrlNew, webPortNumberNew, "web");
-        setUrls(rsUrlNew, rsPortNumberNew, "rs");
-        setUrls(rePUrlNew, rePPortNumberNew, "recharge");
+        setUrls(WEB_URL_KEY, WEB_PORT_KEY, "web", context);
+        setUrls(RS_URL_KEY, RS_PORT_KEY, "rs", context);
+        setUrls(REC_URL_KEY, REC_PORT_KEY, "recharge", context);
 
-        setSchemes(webSchemeNew, "web");
-        setSchemes(rsSchemeNew, "rs");
-        setSchemes(rePSchemeNew, "recharge");
+        setSchemes(WEB_SCHEME_KEY, "web", context);
+        setSchemes(RS_SCHEME_KEY, "rs", context);
+        setSchemes(REC_SCHEME_KEY, "recharge", context);
 
-        // TextUtils.isEmpty covers both null and empty hosts; the matching port value is appended
-        // exactly as stored.
-        String cloudHost = AthMovilUtils.getPrefsString(CLOUD_URL_KEY, context);
-        if (!TextUtils.isEmpty(cloudHost)) {
-            String cloudPort = AthMovilUtils.getPrefsString(CLOUD_PORT_KEY, context);
-            AppManager.getApplicationInstance().setCloudApiUrl(cloudHost + cloudPort);
+        // A null address means no host is saved, so the URL is left alone.
+        String cloudAddress = savedAddress(CLOUD_URL_KEY, CLOUD_PORT_KEY, context);
+        if (cloudAddress != null) {
+            AppManager.getApplicationInstance().setCloudApiUrl(cloudAddress);
         }
 
         // Same pattern for FI API, with its port read from FIAPI_PORT_KEY.
-        String fiApiHost = AthMovilUtils.getPrefsString(FIAPI_URL_KEY, context);
-        if (!TextUtils.isEmpty(fiApiHost)) {
-            String cloudPort = AthMovilUtils.getPrefsString(FIAPI_PORT_KEY, context);
-            AppManager.getApplicationInstance().setFiApiUrl(fiApiHost + cloudPort);
+        String fiApiAddress = savedAddress(FIAPI_URL_KEY, FIAPI_PORT_KEY, context);
+        if (fiApiAddress != null) {
+            AppManager.getApplicationInstance().setFiApiUrl(fiApiAddress);
         }
 
         // Same pattern for the chatbot, with CHATBOT_PORT_KEY.
-        String chatBotHost = AthMovilUtils.getPrefsString(CHATBOT_URL_KEY, context);
-        if (!TextUtils.isEmpty(chatBotHost)) {
-            String chatBotPort = AthMovilUtils.getPrefsString(CHATBOT_PORT_KEY, context);
-            AppManager.getApplicationInstance().setChatBotApiUrl(chatBotHost + chatBotPort);
+        String chatBotAddress = savedAddress(CHATBOT_URL_KEY, CHATBOT_PORT_KEY, context);
+        if (chatBotAddress != null) {
+            AppManager.getApplicationInstance().setChatBotApiUrl(chatBotAddress);
         }
     }
 }
